A download start can end in four ways for the file_info table: a new row, an empty row filled in, an existing row left alone, or nothing at all because the task has no file. The dispatcher knows which one happened but tells nobody. It has a callback slot, yet the callback has nothing that can be called. An attached callback should learn, once a start has been handled, which download it was and what became of its row, so that it need not query the table again. Existing callbacks must keep working untouched.

The dispatcher exposes two hooks, listener and callback, and only one of them can do anything. Callback is an interface with no members, so whoever assigns that field gets nothing back: there is no method on it to call. Meanwhile startDownload makes a decision that other code could well care about, namely whether the start touches file_info and how, and that decision disappears when the method returns.

The information is all there at run time. When task.getFile() gives null, the comment beside it says that analytics and the file_info write are skipped while the TaskEntity still goes out with a null path. When the write section is entered, hasRow separates an insert from an update of an existing empty row. The remaining case is a file whose row exists and is not empty, where nothing is written. An observer of the LiveData receives an entity in every one of these cases, and going by the setValue call and the comments around it, nothing tells them apart except the null path.

I want the callback to carry this, because it is already a public field meant for an outside party and it is the piece that lacks a purpose. Putting the result on TaskEntity instead would mean changing a bean that belongs to another package, and every observer of the shared LiveData would see it. Returning it from startDownload would reach only the direct caller, and I know that DownloadCallback makes that call itself, so a separate party attached as callback would still hear nothing.

The result is best expressed as a small enum, RowResult, with INSERTED, FILLED, KEPT and NO_FILE. A boolean for "written" would merge a new row with a completed one, and would also merge a missing file with an untouched row. Those differ for a consumer: after NO_FILE there is no path to look up, while after KEPT there is a row whose stored values may be older than the BreakpointInfo of this start.

Compatibility decides the shape of the method. DownloadTaskListener implements TaskDispatcher.Callback, so an abstract method would stop it compiling. A default method with an empty body leaves it as it is, and the program already uses constructor references with this dispatcher, so Java 8 syntax is in use. Whether the minimum Android level needs desugaring for default methods still has to be checked in the build, though a build that takes constructor references probably handles both. I also avoid making Callback generic in T: that would turn its present use into a raw type for little gain, so the record is passed as ChunkState, which every T extends.

The variable starts as NO_FILE or KEPT, depending only on whether file is null, right after the file is read. Inside the write section it becomes FILLED if hasRow is true and INSERTED otherwise, the same test that picks the statement just below. So there is one assignment rather than one in each branch. It is set before the SQL runs, but that does no harm: if the statement throws, startDownload is left before the callback is reached, and no false result is reported. What the result cannot promise is more than that the statement was issued, since I do not look at any outcome of the write.

Take a task for a path that has no row yet, with 4096 of 10240 bytes already downloaded. Today hasRow is false, the insert runs, the entity is published, and the callback hears nothing. With the new lines rowResult goes from KEPT to INSERTED, and after setValue the callback gets the task, the info with those two numbers, the record and INSERTED. For a task whose getFile() is null, today's only trace is an entity with a null path; now rowResult stays NO_FILE and the callback is told so.

Order matters a little. I call the callback last, after liveData.setValue(entity), so that by then both the row and the published entity are in place. The field is read into a local first, so the null check and the call use the same object. A callback that throws will throw out of startDownload, but only after everything else in the start is done.

If listener is null, the method only acquires the record, and I keep it that way: no row is considered, so none of the four results would be true. The callback therefore stays silent too. That is easy to trip over when somebody sets only callback, so the comment on startDownload has to say it, and the field needs a description of when it is called.

A test should pin down each result once: a path without a row, a path with an empty row, a path with a filled row, and a task without a file. It should also check that the callback runs once per start and after the entity is published, that it receives the record that the holder returned, and that it is not called when listener is null. A last case should run a start with an empty Callback implementation, to hold the promise that existing implementers need no change.

@@ -2,10 +2,10 @@
  * Handles the start of a download once its breakpoint info is known. startDownload first obtains a
  * per-task record of type T from the holder. When a DownloadCallback listener is set, it turns the
  * listener's source enum into a tag string and stores it back on the listener, logs start events,
- * inserts or fills in the file_info row for the task's file path, and publishes a TaskEntity on
- * the shared TaskLiveData. The record type comes from the factory passed to the constructor and
- * must extend ChunkState, which binds a task's overall offset and the start offset of each of its
- * blocks.
+ * inserts or fills in the file_info row for the task's file path, publishes a TaskEntity on the
+ * shared TaskLiveData, and tells the Callback, if one is set, what became of that row. The record
+ * type comes from the factory passed to the constructor and must extend ChunkState, which binds a
+ * task's overall offset and the start offset of each of its blocks.
  */
 package app.download;
 
@@ -47,11 +47,16 @@
      */
     public final TaskHolder<T> dispatcher;
     public Listener listener;
+    /**
+     * Optional; told once per handled start what became of the file_info row. It is called last,
+     * after the row is written and the TaskEntity is published.
+     */
     public Callback callback;
 
     /**
      * Precondition: listener, if set, must be a DownloadCallback; any other type fails with
-     * ClassCastException. If it is null, nothing beyond acquiring the record happens.
+     * ClassCastException. If it is null, nothing beyond acquiring the record happens, so callback
+     * is not called either.
      */
     public void startDownload(DownloadTask task, BreakpointInfo info) {
         final T model = dispatcher.add(task, info);
@@ -118,6 +123,9 @@
                 // written to file_info.
                 String downloadFrom = taskListener.from;
                 File file = task.getFile();
+                // Holds unless the write section below is entered, which replaces KEPT with the
+                // kind of write it makes.
+                RowResult rowResult = file != null ? RowResult.KEPT : RowResult.NO_FILE;
                 // With no file, analytics and the file_info write are skipped entirely, but the
                 // TaskEntity below is still published, with a null path.
                 if (file != null) {
@@ -202,6 +210,7 @@
                         if (MediaUtils.debug) {
                             Thread.currentThread().getName();
                         }
+                        rowResult = hasRow ? RowResult.FILLED : RowResult.INSERTED;
                         // Reuses hasRow to tell the two reasons for entering apart: no row means
                         // insert, while an existing empty row means update.
                         if (!hasRow) {
@@ -258,11 +267,45 @@
                 // Pushes the entity to the single static liveData, so every observer of it sees
                 // this download start.
                 TaskLiveData.liveData.setValue(entity);
+                // Last on purpose: the row and the published entity are both in place by now.
+                Callback startCallback = this.callback;
+                if (startCallback != null) {
+                    startCallback.onStartHandled(task, info, model, rowResult);
+                }
             }
         }
     }
 
+    /**
+     * What a handled start did to the file_info row of the task's file path.
+     */
+    public enum RowResult {
+        /**
+         * The path had no row, so a new one was inserted.
+         */
+        INSERTED,
+        /**
+         * The path had an empty row, which got its length, source and download type.
+         */
+        FILLED,
+        /**
+         * The path already had a row that was not empty; it was left untouched.
+         */
+        KEPT,
+        /**
+         * The task had no file, so file_info was not consulted at all.
+         */
+        NO_FILE
+    }
+
     public interface Callback {
+        /**
+         * Called at the end of a start that had a listener. Does nothing by default, so
+         * implementers that do not care about starts need not override it.
+         */
+        default void onStartHandled(@NonNull DownloadTask task, @NonNull BreakpointInfo info,
+                                    @NonNull ChunkState state, @NonNull RowResult rowResult) {
+        }
     }
 
     public interface Listener {
